A print request sent to the mobile printer can end without anyone being told what happened. If the printer reports a status outside the handled ones, the job is dropped silently. If the conversion produces no data, listeners still get "print success" even though nothing usable went out. If anything other than an IOException escapes, the Bluetooth reader and writer are never interrupted.

Every status the printer reports should lead to an event for listeners, and a job with nothing to send must never be reported as printed. The Bluetooth reader and writer should be released however the call ends.

Right now sendData asks the printer for its status and switches on the status ordinal. One group of ordinals (1, 2, 4, 5, 6, 7, 18) produces a NOTIFY event that carries the status text. The ordinals 0 and 10 lead to printing, or to a NOTIFY with an empty message when the battery is low. The default branch only breaks. For any other status, the method therefore returns without calling notifyListeners at all. A caller that waits for a PRINT event to update its screen or retry never gets one, and the job is lost without a trace. The header comment even states that this is the intent ("any remaining status is ignored"). From the caller's side it is still a gap: the status is already in hand and wrapped in a PrinterResult, and it simply isn't passed on.

The printing path has a second weak spot. The result of cpl2ZPL.Convert(bytes, bytes.length, 2, 1) goes straight to bluetoothInterface().writer.write(buffer), and then "print success" is announced. Nothing checks whether the converter actually returned anything. If it returns null, the write probably fails with a NullPointerException. If it returns an empty array, an empty write goes out and listeners are told the job printed. Either way, the event misstates what happened.

The third problem sits at the end of the method. The writer and reader threads are interrupted in plain statements after the try/catch, and the catch handles only IOException. A RuntimeException from the converter, from reading printerInformation.battery.remaining, or from the write leaves the method before those two interrupt calls, so the threads stay alive. The comment above those calls also names anchor and beacon, while the code interrupts writer and reader.

For the default branch I want a FAILED event built from the same result object the other branches use, with a message that includes the status, just as the known non-printing statuses do. I choose FAILED over NOTIFY on purpose. The listed statuses are ones the code recognises and reports as information. An unlisted status means the library does not know how to handle the printer's state, and the job did not print, which is a failure from the caller's point of view. The alternative the code suggests is to add more ordinals to one of the existing case groups. That would only move the silent gap somewhere else, because the ordinals are magic numbers and I cannot tell from these lines what each one means.

For the conversion I check whether the buffer is null or has length zero. In that case I send a FAILED event saying the print data could not be converted and skip the write. Otherwise the existing sequence runs unchanged: log, write, SUCCESS event, and the battery refresh when the status is BATTERY_NOT_OK. The refresh stays inside the printing branch, so the comment "After a job printed on low battery" stays true. A failed conversion prints nothing, so it also needs no refresh. I leave the unused size variable alone because it does no harm and is not part of this problem.

For the interrupts I turn the trailing statements into a finally block attached to the existing try/catch. I place it on its own line after the catch, the same way the file already writes the catch on its own line. This keeps the current order: for an IOException, the FAILED event is still sent first and the interrupts happen afterwards. I do not catch RuntimeException. Callers get those exceptions today, and turning them into events would change what the method throws, which nobody asked for. The finally only makes sure the threads are released before the exception travels on. I also correct the comment so it names writer and reader and mentions the exceptional path.

Some examples with concrete values. Take a status whose ordinal is 3. Today the switch lands in default and breaks: no event, then writer and reader are interrupted. Afterwards listeners receive a FAILED PRINT event whose message is "printer responded with unhandled code " followed by the status, with a PrinterResult that holds that status. Now take ordinal 0 with input that the converter turns into a zero-length array. Today an empty write goes out and a SUCCESS "print success" event follows. Afterwards no write happens and a FAILED event reads "print data could not be converted". If Convert throws an IllegalArgumentException, the exception reaches the caller both today and afterwards. The difference is that writer and reader are now interrupted on the way out.

Some things stay exactly as they are: the case lists, the low-battery threshold of fewer than 6 with its empty-message NOTIFY, the "print success" text, the STATUS_UNKNOWN result for an IOException, and the arguments passed to Convert. One remaining edge case is that bluetoothInterface() could itself throw inside the finally. That would hide an earlier exception, but the old trailing statements had the same exposure, so the risk is no greater than before.

The header comment has to change too, since it promises that remaining statuses are ignored. It should now say that they are reported as a failed print, and that every reported status results in an event. Tests should pin down four things: an unlisted ordinal yields exactly one FAILED PRINT event; an empty or null conversion result yields FAILED and no write; a normal conversion still yields one write followed by SUCCESS; and writer.interrupt and reader.interrupt are called even when the converter throws a runtime exception, with that exception still propagating.

@@ -1,7 +1,8 @@
 /*
  * Adds printing to BixolonPrinter. sendData asks the printer for its status first. Only for two
  * status ordinals does it convert the job with CPL2ZPL and write it over the Bluetooth interface.
- * The other listed statuses are only reported to listeners, and any remaining status is ignored.
+ * The other listed statuses are only reported to listeners, and any remaining status is reported
+ * to listeners as a failed print, so every status the printer reports leads to an event.
  */
 package app.captureid.mask.jigsaw;
 
@@ -69,17 +70,26 @@
                         // The whole input is converted with the fixed arguments 2 and 1. The
                         // converted buffer, not the original bytes, is what gets written.
                         byte[] buffer = cpl2ZPL.Convert(bytes, bytes.length, 2, 1);
-                        CIDPrinter.LOG("send data to printer");
-                        bluetoothInterface().writer.write(buffer);
-                        notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, PrinterLibraryEvent.LibraryActionType.PRINT, "print success", result));
-                        // After a job printed on low battery, getPrinterInformation() runs again.
-                        if (status == PrinterStatus.BATTERY_NOT_OK){
-                            getPrinterInformation();
+                        if (buffer == null || buffer.length == 0) {
+                            // Nothing usable came out of the conversion, so nothing is written and
+                            // the job is reported as failed instead of printed.
+                            notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, PrinterLibraryEvent.LibraryActionType.PRINT, "print data could not be converted", result));
+                        } else {
+                            CIDPrinter.LOG("send data to printer");
+                            bluetoothInterface().writer.write(buffer);
+                            notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.SUCCESS, PrinterLibraryEvent.LibraryActionType.PRINT, "print success", result));
+                            // After a job printed on low battery, getPrinterInformation() runs again.
+                            if (status == PrinterStatus.BATTERY_NOT_OK){
+                                getPrinterInformation();
+                            }
                         }
                     }
                 }
                 break;
                 default:
+                    // Any other status means the job was not printed, so listeners are told
+                    // instead of the call ending silently.
+                    notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, PrinterLibraryEvent.LibraryActionType.PRINT, "printer responded with unhandled code " + status, result));
                     break;
             }
         }
@@ -88,9 +98,11 @@
             // STATUS_UNKNOWN.
             notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, PrinterLibraryEvent.LibraryActionType.PRINT, e.getMessage(), new PrinterResult(PrinterStatus.STATUS_UNKNOWN)));
         }
-        // bluetoothInterface().anchor and bluetoothInterface().beacon are interrupted both after success and after an
-        // IOException.
-        bluetoothInterface().writer.interrupt();
-        bluetoothInterface().reader.interrupt();
+        finally {
+            // bluetoothInterface().writer and bluetoothInterface().reader are interrupted after success,
+            // after an IOException and also when any other exception leaves this method.
+            bluetoothInterface().writer.interrupt();
+            bluetoothInterface().reader.interrupt();
+        }
     }
 }
